The two playback fragments hosted by the playback activity share one progress channel. When either fragment reports progress, every registered fragment applies it. The track fragment's position therefore overwrites the video fragment's seek bar and time label, and the reverse. A fragment that is registered but has no views yet can crash on someone else's update. Each fragment's seek bar and moving time label should only ever show the progress that fragment reported. Progress should still be delivered safely from any thread, and other subscribers should keep receiving the events unchanged.

Today setTimestampAndProgress checks that the fragment's own mXSeekBar and mTextMoveLayout are set. It then formats the timestamp and posts a fresh MessageEvent.ProgressEvent on the default EventBus. updateProgress is annotated with @Subscribe(threadMode = ThreadMode.MAIN) and applies whatever event arrives to mXSeekBar and mTextMoveLayout, without asking where it came from. The header comment says it plainly: every registered subclass instance receives every progress update.

That is the root of the problem. The activity keeps two BaseBackFragment instances in mFragments, a RealbackTrackFragment and a RealbackVideoFragment. Both register in onCreate and stay registered until onDestroy, so both are subscribers at the same time. The track fragment calls setTimestampAndProgress with a progress computed from its own mCurrentSeconds and mEndSeconds. The video fragment then receives that event too and moves its own seek bar to a position that belongs to a different timeline.

Take an example. Suppose the track fragment posts progress 250 with some timestamp. Today both fragments run setProgress(250) and set the label to that timestamp, so the video fragment's seek bar jumps to 250 even though its playback is elsewhere. With the new code only the track fragment applies 250. The video fragment's bar stays wherever its own last update put it.

There is a sharper case. Registration happens in onCreate, and view injection happens later in initViews. A fragment can therefore be a subscriber while its mXSeekBar is still null. The poster only checks its own views before posting. Another fragment's post can then reach an instance whose views are not injected yet, and updateProgress dereferences a null mXSeekBar. Once fragments ignore events they did not post, this path goes away. The poster has already verified its own views, and nothing in this class ever sets those fields back to null.

I need a way to tell "my event" from "someone else's event" without touching MessageEvent.ProgressEvent, which lives elsewhere and may be used by other code. Adding a source field to the event, or a new constructor, would mean changing that shared type. Posting a different event class from this base would silently cut off any other subscriber of ProgressEvent, such as the activity. I want those subscribers to keep getting exactly what they get today.

So each instance remembers the event objects it posted and has not yet seen delivered. The event instance itself is the token. I keep these in a set backed by an IdentityHashMap through Collections.newSetFromMap. That way two events that happen to carry the same timestamp and progress from different fragments are never mistaken for each other, whatever equals ProgressEvent may or may not define.

In updateProgress the instance tries to remove the incoming event from its own set. If the removal succeeds, the event is its own, and it applies it exactly as before. If not, it returns without touching its views. Removing on delivery keeps the set small and means each event is applied once.

I considered a single static map from event to owning fragment, so that events posted from outside any fragment could still be applied by everyone. That breaks on ordering, though. EventBus gives no guarantee which subscriber runs first. If the owner ran first and dropped its entry, later subscribers would see an unknown event and apply it after all. Without removal, the map would only grow. The per-instance set avoids both problems.

The trade-off is that a ProgressEvent posted by some other code would no longer move these views. setTimestampAndProgress is probably the only producer of this event for the playback fragments, but that still has to be checked before relying on it.

Threading matters because the existing comment says the post may come from any thread, while delivery happens on the main thread. Additions from a worker thread and removals on the main thread have to be safe together, so both are done inside synchronized blocks on the set. Ordering matters too. When setTimestampAndProgress is called on the main thread, ThreadMode.MAIN delivers synchronously inside post, so the event must be added to the set before post is called. Otherwise the owner would reject its own update.

If a fragment unregisters while one of its events is still queued for the main thread, that event is never delivered and would stay in the set. I clear the set in onDestroy right after unRegisterEventBus so nothing lingers there. RealbackTrackFragment overrides onDestroy but calls super.onDestroy(), so subclasses pick this up without changes, and setTimestampAndProgress keeps its signature for RealbackTrackFragment. The header comment and the comment on updateProgress need rewording, because "every instance receives every update" remains true of delivery but no longer describes what gets applied.

A test should register two subclass instances with injected views and call setTimestampAndProgress on the first with progress 250. It should then assert that only the first instance's seek bar reports 250 and the second keeps its prior value. Two identical posts, one from each instance, should each land only on their own poster. An event constructed and posted directly on the bus should change neither fragment. A second instance that has not had initViews run should survive the first instance's post without an exception.

@@ -4,7 +4,9 @@
  * PlayBackUtils instance after attach. Progress travels through the bus: setTimestampAndProgress
  * posts a ProgressEvent, and updateProgress applies it to the seek bar and the moving time label
  * on the main thread. EventBus delivers each posted event to every registered subscriber of that
- * type, so every registered subclass instance receives every progress update.
+ * type, so every registered subclass instance receives every progress update; each instance only
+ * applies the events it posted itself and leaves its views untouched for all others, so two
+ * fragments hosted side by side never overwrite each other's seek bar or time label.
  */
 package com.melbetra.forest.video.back.view;
 
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseBackFragment extends BaseFragment {
     private static final String TAG = BaseBackFragment.class.getSimpleName();
 
@@ -46,6 +52,13 @@
     protected PlayBackUtils mPlayBackUtils;
 
     protected OnHeaderListener mOnHeaderListener;
+
+    /**
+     * Progress events posted by this instance that have not been delivered back to it yet. Identity
+     * is used so that equal-looking events from another fragment are never taken for our own.
+     */
+    private final Set<MessageEvent.ProgressEvent> mOwnProgressEvents =
+            Collections.newSetFromMap(new IdentityHashMap<MessageEvent.ProgressEvent, Boolean>());
 
     public void setOnHeaderListener(OnHeaderListener listener) {
         this.mOnHeaderListener = listener;
@@ -86,16 +99,34 @@
             if (mXSeekBar != null && mTextMoveLayout != null) {
                 String timestamp = String.format("%s%s", VideoUtils.getSecond2Timestamp(currentSeconds, ":"), preTimeStr);
 
-                EventBus.getDefault().post(new MessageEvent.ProgressEvent(timestamp, progress));
+                MessageEvent.ProgressEvent event = new MessageEvent.ProgressEvent(timestamp, progress);
+                // Remember the event before posting: on the main thread it is delivered inside post.
+                synchronized (mOwnProgressEvents) {
+                    mOwnProgressEvents.add(event);
+                }
+                EventBus.getDefault().post(event);
             }
     }
 
     /**
+     * Returns true when this instance posted the event, forgetting it so it is applied only once.
+     */
+    private boolean claimOwnProgressEvent(MessageEvent.ProgressEvent event) {
+        synchronized (mOwnProgressEvents) {
+            return mOwnProgressEvents.remove(event);
+        }
+    }
+
+    /**
      * ThreadMode.MAIN lets the post come from any thread while the views are updated on the main
-     * thread.
+     * thread. Events posted by any other sender are ignored, so only the fragment that produced a
+     * progress value shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProgress(MessageEvent.ProgressEvent mProgressEvent) {
+        if (!claimOwnProgressEvent(mProgressEvent)) {
+            return;
+        }
         mXSeekBar.setProgress(mProgressEvent.getProgress());
         mTextMoveLayout.setProgress(mProgressEvent.getProgress(), mProgressEvent.getMoveTextStr());
     }
@@ -104,6 +135,10 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterEventBus();
+        // Events still queued for the main thread will never reach us after unregistering.
+        synchronized (mOwnProgressEvents) {
+            mOwnProgressEvents.clear();
+        }
     }
 
 }
